The resend countdown expresses its durations as bare thousands and keeps a separate divisor, equal to the tick length, just to turn milliseconds into seconds. Make the units readable from the code itself, with the same timing and label, so the values are harder to confuse.

The countdown is described by three numbers: COUNTDOWN_MS is 60 * 1000, COUNTDOWN_TICK_MS is 1000, and COUNTDOWN_TICK_UNIT is 1000 again. The last two share a value and nearly a name, but mean different things. One is how often the label refreshes, the other is how many milliseconds make a second. Someone changing the refresh rate could easily alter the divisor as well, and the label would then show wrong seconds. The divisor also needs its own comment to explain a plain unit conversion.

I want the standard library's TimeUnit to state the units. The two durations become TimeUnit.SECONDS.toMillis(60) and TimeUnit.SECONDS.toMillis(1), and onTick converts with TimeUnit.MILLISECONDS.toSeconds. The divisor then has no purpose and goes away. It is private, so no other class can depend on it. Renaming it to something like milliseconds per second would be smaller, but would still leave hand-written conversion arithmetic next to a library call that says the same thing. Reusing COUNTDOWN_TICK_MS as the divisor would be worse, since it would tie the displayed number to the refresh rate.

The results stay equal. COUNTDOWN_MS is 60000 and the tick is 1000 both before and after, and both remain long. For 59999 ms left, the present division gives 59, and toSeconds also gives 59 because it truncates in the same way. For 999 ms left, both give 0. The conversion returns a long, as the present division of a long by an int does, so joining it to the localized second string produces the same text. The disabling of the resend text in onTick is untouched.

The comments need to follow: the one on the durations can speak in seconds, and the example in onTick should credit toSeconds rather than integer division for dropping the fraction. A test worth having would call onTick with 59999 and 999 and check that the label starts with 59 and 0, with the resend text disabled each time.

@@ -30,6 +30,7 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppResources3.IdResources;
 import unnamed.AppResources3.StringIds;
@@ -52,14 +53,10 @@
     public static final String DOUBLE_CHECK_LOGIN_INFO_KEY = "double_check_login_info";
     
     /**
-     * Resend stays locked for 60000 ms, and the label updates on each 1000 ms tick.
-     */
-    private static final long COUNTDOWN_MS = 60 * 1000;
-    private static final long COUNTDOWN_TICK_MS = 1000;
-    /**
-     * Divisor that turns the remaining milliseconds into whole seconds for the label.
-     */
-    private static final int COUNTDOWN_TICK_UNIT = 1000;
+     * Resend stays locked for 60 seconds, and the label updates on each one-second tick.
+     */
+    private static final long COUNTDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
 
     private static final String TAG = LoginDoubleCheckActivity.class.getSimpleName();
     
@@ -233,10 +230,10 @@
                     
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 59999 ms left gives 59999 / 1000 = 59, followed by the
-                        // localized second string, because integer division drops the fraction.
+                        // Example: 59999 ms left gives 59, followed by the localized second
+                        // string, because toSeconds drops the fraction.
                         // onFinish re-enables the text with the receiveVerify label.
-                        String leaveTime = millisUntilFinished / COUNTDOWN_TICK_UNIT
+                        String leaveTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                                 + getResources().getString(StringIds.second);
                         resendView.setText(leaveTime);
                         resendView.setEnabled(false);
